The login screen repeats the same logic in several places, which makes it hard to change the login flow safely. The Wechat, QQ and Weibo buttons each carry their own copy of the authorization setup. Both network callbacks test the two login services separately with identical bodies. The post-login routing repeats the "exit and open the main screen" steps for two log types. The duplicate-account check nests three levels of conditions, one of them dead, to make a simple decision. Both server-failure branches repeat the message fallback. Collapse these without changing any observable behaviour.

The activity handles two kinds of login. It can log in with a phone number and password, or it can log in through a third-party platform and then call the duplicate-account check. Most of the file is callbacks. Several of them repeat logic that differs only in a single value, so changing the flow later means finding every copy and updating it in step.

The clearest case is the three third-party buttons. The Wechat, QQ and SinaWeibo click listeners each show the "正在授权" dialog, look up their platform through ShareSDK.getPlatform, call SSOSetting(false), which leaves SSO enabled, and register this activity as the PlatformActionListener. Wechat differs in two ways. It removes a still valid account before setting the listener, and it calls showUser(null) instead of authorize(). I want one private method that takes the platform name and does all of this. It branches only where Wechat differs, and it keeps the order of calls: removeAccount still comes before setPlatformActionListener, and the request call comes last. The three listeners then shrink to one call each with Wechat.NAME, QQ.NAME or SinaWeibo.NAME. I move the two explanatory comments onto the new method, so they stay accurate.

I considered one shared OnClickListener that switches on the view id. It saves a little more code, but it ties the platform choice to layout ids. Keeping three tiny listeners is easier to read and matches how the other buttons in setListener are wired.

callBackBefore and callBackAfter both have two separate if statements, one for client_login and one for client_repeat_check, and the bodies are identical: show "正在登录", or cancel the dialog. The comment already says the two requests share one dialog. A small predicate that answers whether a task belongs to that pair makes this explicit. Each callback then needs a single condition. The two ifs could never both be true for one task, so one combined test keeps the behaviour exactly: the same dialog text is shown, and it is cancelled for the same two service names.

In callBackServerSuccess, the routing after a successful client_login has one branch for formal flag "1" and nested branches for the log types. The "finishall" and "gouwuche" branches repeat BaseUtil.exit, build an Intent to MainActivity, put the "type" extra and start it, and they differ only in 3 versus 2. I pull those four steps into a helper that takes the type. I also flatten the nesting. Every route, including the BindPhone one, ends with finish(), so a single if / else-if chain followed by one finish() does the same work. I rewrite the comment that spoke of "finishall" and "gouwuche" calling BaseUtil.exit so it describes the flattened chain. The part about BaseUtil.exit moves to the helper's doc.

Take loginType "gouwuche" and formal flag "0". Today that runs the else branch, then the second inner branch: BaseUtil.exit, MainActivity with type 2, and finish(). Afterwards the chain reaches the "gouwuche" test, calls the helper with 2, which does BaseUtil.exit and starts MainActivity with type 2, and finish() follows. A null loginType, meaning the extra was absent, still matches neither name and reaches setResult(RESULT_OK) before finish(). Formal flag "1" still starts BindPhone and finishes, whatever the log type.

The client_repeat_check branch first checks whether getObjects().size() is greater than 0. Only then does it fetch the list, check it for null and compare size() with 1, and a separate else calls toLogin for the empty case. The null check can never fail, because size() has already been called on the same getObjects() result. If that result were null, the first test would already throw, and it still does. The only real decision is whether there are at most one or more than one record. With zero records the old code takes the outer else into toLogin; with one it takes the inner toLogin. Both are covered by a single size() <= 1 test. With three records, both versions clear the static orders list, add the three records and start RepeatListActivity. The outer order != null guard stays, and so does the comment above it, which still describes the result.

callBackServerFailed repeats the same four lines: show the server message if there is one, otherwise a default. The only difference is "登陆失败" versus "操作失败". A helper that takes the response and the default text leaves each branch as one line. The texts keep their exact spelling, including the existing "登陆" in that default, since changing visible wording is not part of this work. The comment about preferring the server's message remains true.

onCancel and onError both cancel the progress dialog and then post a Runnable on titleText. They differ only in what the Runnable shows: a dialog on cancel, a long toast on error. A helper that cancels and then posts the given Runnable removes the duplicated preamble. onComplete still calls onError when the platform returns no user id, so that path gets the same cancel-then-post sequence as before. The earlier cancelProgressDialog in onComplete stays where it is.

Nothing public changes. getOrders and the static orders list stay as they are. RepeatListActivity reads that list and still gets exactly the records the check returned. Register2Activity and MineInfoFragment start this activity by class and are unaffected. The server parameters, the WFSP keys and the keytype handling are untouched, so no stored data or protocol depends on this work.

The new private helpers use only what the file already imports: ShareSDK, Platform, Wechat, BaseUtil, Intent, WFResponse, WFFunc and Runnable. No import is needed. Inside the authorization helper, "this" is the activity, so it can be passed directly as the listener.

A test should cover the routing table: formal flag "1" goes to BindPhone, "finishall" gives type 3, "gouwuche" gives type 2, and null gives RESULT_OK, each followed by finish. It should also check that a repeat-check response with zero or one record leads to client_login, while two records fill getOrders and open the list. For the platforms, it should check that only Wechat removes a valid account and uses showUser.

@@ -138,45 +138,48 @@
 			}
 		});
 
-		// When a Wechat account is already valid it is removed first, so each tap goes through a
-		// fresh authorization. showUser(null) then reports the profile to onComplete or onError.
 		iv_wechat_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showProgressDialog("正在授权");
-				Platform wechat = ShareSDK.getPlatform(mContext, Wechat.NAME);
-				wechat.SSOSetting(false);
-				if (wechat.isValid()) {
-					wechat.removeAccount();
-				}
-				wechat.setPlatformActionListener(LoginActivity.this);
-				wechat.showUser(null);
-			}
-		});
-
-		// QQ and Weibo call authorize() with this activity as listener. Their results also arrive
-		// in onComplete, onCancel or onError.
+				startAuthorize(Wechat.NAME);
+			}
+		});
+
 		iv_qq_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showProgressDialog("正在授权");
-				Platform qq = ShareSDK.getPlatform(mContext, QQ.NAME);
-				qq.SSOSetting(false);
-				qq.setPlatformActionListener(LoginActivity.this);
-				qq.authorize();
+				startAuthorize(QQ.NAME);
 			}
 		});
 
 		iv_weibo_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showProgressDialog("正在授权");
-				Platform sina = ShareSDK.getPlatform(mContext, SinaWeibo.NAME);
-				sina.SSOSetting(false);
-				sina.setPlatformActionListener(LoginActivity.this);
-				sina.authorize();
-			}
-		});
+				startAuthorize(SinaWeibo.NAME);
+			}
+		});
+	}
+
+	/**
+	 * Shows the authorization dialog and starts ShareSDK with this activity as listener, so the
+	 * result arrives in onComplete, onCancel or onError. When a Wechat account is already valid it
+	 * is removed first, so each tap goes through a fresh authorization, and showUser(null) fetches
+	 * the profile. QQ and SinaWeibo call authorize().
+	 */
+	private void startAuthorize(String platformName) {
+		showProgressDialog("正在授权");
+		Platform platform = ShareSDK.getPlatform(mContext, platformName);
+		platform.SSOSetting(false);
+		boolean wechat = Wechat.NAME.equals(platformName);
+		if (wechat && platform.isValid()) {
+			platform.removeAccount();
+		}
+		platform.setPlatformActionListener(this);
+		if (wechat) {
+			platform.showUser(null);
+		} else {
+			platform.authorize();
+		}
 	}
 
 	private class OnLoginButtonListener implements View.OnClickListener {
@@ -214,24 +217,22 @@
 	public void callBackBefore(WFNetTask task) {
 		// Both requests share the same progress dialog, which callBackAfter cancels for the same
 		// two service names.
+		if (isLoginRequest(task)) {
+			showProgressDialog("正在登录");
+		}
+	}
+
+	@Override
+	public void callBackAfter(WFNetTask task) {
+		if (isLoginRequest(task)) {
+			cancelProgressDialog();
+		}
+	}
+
+	private boolean isLoginRequest(WFNetTask task) {
 		String service_name = task.getServiceName();
-		if ("client_login".equals(service_name)) {
-			showProgressDialog("正在登录");
-		}
-		if ("client_repeat_check".equals(service_name)) {
-			showProgressDialog("正在登录");
-		}
-	}
-
-	@Override
-	public void callBackAfter(WFNetTask task) {
-		String service_name = task.getServiceName();
-		if ("client_login".equals(service_name)) {
-			cancelProgressDialog();
-		}
-		if ("client_repeat_check".equals(service_name)) {
-			cancelProgressDialog();
-		}
+		return "client_login".equals(service_name)
+				|| "client_repeat_check".equals(service_name);
 	}
 
 	@Override
@@ -266,57 +267,50 @@
 				WFSP.set(mContext, "password", password);
 
 				// A formal flag of "1" sends the user to BindPhone instead of the logtype routing.
+				// Otherwise "finishall" and "gouwuche" open MainActivity with type extra 3 and 2
+				// respectively, and any other logtype only returns RESULT_OK to the caller. Every
+				// route finishes this screen.
 				if ("1".equals(user.getFormalflag())) {
 					Intent it = new Intent(this, BindPhone.class);
 					startActivity(it);
-
-					finish();
+				} else if ("finishall".equals(loginType)) {
+					openMain(3);
+				} else if ("gouwuche".equals(loginType)) {
+					openMain(2);
 				} else {
-					// "finishall" and "gouwuche" both call BaseUtil.exit and open MainActivity,
-					// with type extra 3 and 2 respectively. Any other logtype only returns
-					// RESULT_OK to the caller.
-					if ("finishall".equals(loginType)) {
-						BaseUtil.exit(mContext);
-
-						Intent it = new Intent(this, MainActivity.class);
-						it.putExtra("type", 3);
-						startActivity(it);
-					} else if ("gouwuche".equals(loginType)) {
-						BaseUtil.exit(mContext);
-
-						Intent it = new Intent(this, MainActivity.class);
-						it.putExtra("type", 2);
-						startActivity(it);
-					} else {
-						setResult(RESULT_OK);
-					}
-
-					finish();
+					setResult(RESULT_OK);
 				}
+
+				finish();
 			}
 		} else if ("client_repeat_check".equals(service_name)) {
 			WFResponseList<RepeatOrder> order = (WFResponseList<RepeatOrder>) wfResp;
 			if (order != null) {
 				// Zero records or exactly one record both lead to toLogin. Only two or more
 				// records go to the selection list.
-				if (order.getObjects().size() > 0) {
-					ArrayList<RepeatOrder> orders = order.getObjects();
-					if (orders != null) {
-						if (orders.size() <= 1) {
-							toLogin();
-						} else {
-							LoginActivity.getOrders().clear();
-							LoginActivity.getOrders().addAll(orders);
-
-							Intent intent = new Intent(mContext, RepeatListActivity.class);
-							startActivity(intent);
-						}
-					}
+				ArrayList<RepeatOrder> orders = order.getObjects();
+				if (orders.size() <= 1) {
+					toLogin();
 				} else {
-					toLogin();
+					LoginActivity.getOrders().clear();
+					LoginActivity.getOrders().addAll(orders);
+
+					Intent intent = new Intent(mContext, RepeatListActivity.class);
+					startActivity(intent);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Calls BaseUtil.exit, then opens MainActivity with the given type extra.
+	 */
+	private void openMain(int type) {
+		BaseUtil.exit(mContext);
+
+		Intent it = new Intent(this, MainActivity.class);
+		it.putExtra("type", type);
+		startActivity(it);
 	}
 
 	/**
@@ -343,17 +337,17 @@
 		if ("client_login".equals(service_name)) {
 			// The server's message is shown when present, otherwise a default text for the service
 			// that failed.
-			if (WFFunc.isNull(wfResp.getMsg())) {
-				showTextDialog("登陆失败");
-			} else {
-				showTextDialog(wfResp.getMsg());
-			}
+			showServerMsg(wfResp, "登陆失败");
 		} else if ("client_repeat_check".equals(service_name)) {
-			if (WFFunc.isNull(wfResp.getMsg())) {
-				showTextDialog("操作失败");
-			} else {
-				showTextDialog(wfResp.getMsg());
-			}
+			showServerMsg(wfResp, "操作失败");
+		}
+	}
+
+	private void showServerMsg(WFResponse wfResp, String defaultMsg) {
+		if (WFFunc.isNull(wfResp.getMsg())) {
+			showTextDialog(defaultMsg);
+		} else {
+			showTextDialog(wfResp.getMsg());
 		}
 	}
 
@@ -375,8 +369,7 @@
 
 	@Override
 	public void onCancel(Platform platform, int i) {
-		cancelProgressDialog();
-		titleText.post(new Runnable() {
+		endAuthorize(new Runnable() {
 			@Override
 			public void run() {
 				showTextDialog("您取消了授权");
@@ -447,12 +440,20 @@
 
 	@Override
 	public void onError(Platform platform, int i, Throwable throwable) {
-		cancelProgressDialog();
-		titleText.post(new Runnable() {
+		endAuthorize(new Runnable() {
 			@Override
 			public void run() {
 				WFToast.showLongToast(mContext, "授权失败");
 			}
 		});
 	}
+
+	/**
+	 * Cancels the authorization progress dialog and posts the notice through titleText, so it
+	 * runs on the UI thread.
+	 */
+	private void endAuthorize(Runnable notice) {
+		cancelProgressDialog();
+		titleText.post(notice);
+	}
 }
